The full-screen overlay forgets what it was told once the bars come back. Updating the play type hides the time labels for types 2 and 3, yet during playback the next menu show brings them back; for type 2 the time row returns too and the danmu button vanishes. The danmu input row and gift button likewise keep an old answer after a type change, and the right-hand margins are measured only at construction. Every type update and every menu show should give the same controls for the same type and flags, with a requested input row and the margins brought up to date.

The overlay decides which controls are visible in two places that do not agree. updatePlayTyp looks at the numeric type together with isLive and isHead, while onMenuShow looks only at isPlayBack and isVideoLive. Nothing carries the type from the first to the second, so whatever the type contributes lasts only until the bars are next shown.

Type 2 shows it best. Take updatePlayTyp(2, true, false, true). The present lines hide linTime, tvDuration and tvCurrent, show v_space, and end with the danmu button visible because isHead is false. If isPlayBack is true when the menu next shows, the first branch there makes linTime and both labels visible, hides v_space and hides the danmu button. That is the exact opposite, on all five views, from the same stream. isPlayBack probably mirrors isLive through the super call, though that should be confirmed in the base class.

Type 3 has a milder version. Its case hides the two labels and the speed row but never touches linTime or v_space, so those keep whatever the previous type left behind. A later menu show during playback then makes the labels visible again, undoing the one thing the case does to the time display. So there are two faults here: a stale row at the switch, and returning labels at the show.

The input row has the same trouble from another angle. showPsimBar checks isVideoLive, isPlayBack and hideChatMenu at the moment it is called and then drops the request. If a caller asks for the row on an ordinary stream and the overlay later moves to playback, neither updatePlayTyp nor onMenuShow asks the question again, so danmu_ll and rl_gift stay up unless the caller repeats itself. The go-ad label beside it already follows a better pattern: isGOAdSwitch is remembered and re-applied at each show.

The margins are the third thing decided once. initViewss measures the navigation bar and sets the right margin of the more button and of rl_gift, and that is all. If the overlay is built while no bar is reported and 20 dp converts to 60 px, both margins are 60. If the current activity later has a 126 px bar, they remain 60 and the controls can sit under it. With a fresh measurement at the next show they become 186.

One option is to copy the type switch into onMenuShow. I reject that because the duplication is the cause: the two versions have already drifted apart, and a third copy of the rules would drift too. Another option is to have onMenuShow call updatePlayTyp again, but that also runs the super method, pushes the type into the more-menu panel and resets the progress bar to 100 for type 2. None of that belongs in simply showing the bars.

So I remember the type in mLayoutTyp and put the decision in one method, refreshControls, which takes the playback and live flags. updatePlayTyp passes its own arguments, since those are what it acts on now, and onMenuShow passes isPlayBack and isVideoLive, as it reads today. The type is stored before the super call, so that if the base class happens to show the menu from there, the new type is already in place.

The rules reduce to three values. The time row shows for playback unless the type is 2. The labels show when the row does, unless the type is 3. The danmu button shows when the stream is not live and is either not playback or of type 2. The spacer is the inverse of the time row. For type 1 this gives the three existing outcomes: playback has the row, the labels and no danmu button; live has neither row nor button; anything else has the button alone. When both flags are set, the row shows and the button stays hidden, as now.

Running the type 2 example through this, the time row is false, so linTime and the labels are gone and v_space is visible, and the danmu button is visible because videoLive is false. With isPlayBack true and isVideoLive false, the later show computes the same three values and changes nothing. For type 3 in playback, the row is visible and the labels are gone both times. I keep the row itself for type 3 because the present menu show makes it visible in playback and the case never hides it; only the labels are clearly unwanted.

There is a small consequence for the moment of switching. Type 3, and any type outside 1 to 3, now settles linTime and v_space inside updatePlayTyp rather than leaving them for the next show. For those other types the result is the one onMenuShow already computes from the flags, so it only arrives earlier. Before any type has been set the field is 0, and the rules then match the existing onMenuShow branches.

The speed row stays out of the shared method. It lives in the more-menu panel, onMenuShow does not touch it today, and its place relative to mVodMoreView.updatePlayTyp differs between the cases: after the call for type 1, before it for types 2 and 3. The panel may well set that row itself, so I keep each order as it is. Type 1 becomes a single line driven by isLive, which matches the three branches it replaces.

For the input row, showPsimBar records the request and applies it with the same condition as before. The shared method re-applies it only when the last request was for showing. If nobody has asked, or the last answer was a request to hide, the two views are left alone, so a visibility coming from the layout or set directly on the public danmu_ll or rl_gift fields is not overridden. A caller that asks for the row and then hides those fields by hand would see them return at the next show. I expect that to be rare, but it still has to be checked.

Measuring the margins moves into its own method, used at construction and from the shared refresh. The more button has to become a field so it can be reached after initialisation. Because menu shows are frequent, a margin is written only when the value differs, which avoids a needless layout pass each time the bars appear. It asks PsimActivityManager for the current activity just as updatePlayTyp already does for the notch check, so it relies on nothing new.

A test should fix the agreement itself: for types 1, 2 and 3 and every combination of the two flags, record the visibility of the five controls after updatePlayTyp, call onMenuShow with matching flags, and expect no difference. Two more cases are worth having. One requests the input row, moves to playback and expects it gone, then moves back and expects it again. The other changes the reported navigation bar between shows and expects both margins to follow, in the numbers above from 60 to 186.

@@ -3,8 +3,10 @@
  * sizes right-hand margins around the navigation bar and routes all clicks to onClick, which
  * forwards user actions (back, pause, snapshot, danmu, gift, web links) to mPsimVodController from
  * the base class. Which bars, time labels, danmu button and spacer are visible depends on the play
- * type and flags passed to updatePlayTyp, and is re-derived from isPlayBack and isVideoLive in
- * onMenuShow. A lock button toggles a locked state; HideLockRunnable hides the lock icon 7 seconds
+ * type and flags passed to updatePlayTyp; onMenuShow derives it again from the remembered type,
+ * isPlayBack and isVideoLive. Both go through refreshControls, which also brings the margins and a
+ * requested danmu input row up to date.
+ * A lock button toggles a locked state; HideLockRunnable hides the lock icon 7 seconds
  * after it is posted, and onMenuShow cancels that timer. Ad widgets are configured through
  * setAdMenu, setAdMenuData and setLink, and the two code images open the stored links when
  * clicked.
@@ -136,6 +138,17 @@
      * reappear, not only when setGoAdSwitch is called.
      */
     private boolean isGOAdSwitch = false;
+    private ImageView ivMore;
+    /**
+     * Last type given to updatePlayTyp, 0 before the first call; refreshControls needs it so the
+     * bars come back with the controls of that type.
+     */
+    private int mLayoutTyp = 0;
+    /**
+     * Last request made through showPsimBar; while true, refreshControls checks again whether the
+     * danmu input row and gift button may be shown.
+     */
+    private boolean isPsimBarAsked = false;
 
     /**
      * Must run before any other method, since every view field is looked up here; inflation
@@ -161,7 +174,7 @@
         tv_source_name = findViewById(R.id.tv_source_name);
         ivPause = findViewById(R.id.iv_pause);
         mIvDanmuku = findViewById(R.id.iv_danmuku);
-        ImageView ivMore = findViewById(R.id.iv_more);
+        ivMore = findViewById(R.id.iv_more);
         ImageView ivSnapshot = findViewById(R.id.iv_snapshot);
         tvCurrent = findViewById(R.id.tv_current);
         tvDuration = findViewById(R.id.tv_duration);
@@ -170,26 +183,7 @@
         danmu_edit = findViewById(R.id.danmu_edit);
         rl_gift = findViewById(R.id.rl_gift);
         tv_ad_content = findViewById(R.id.tv_ad_content);
-        // Keeps the more button and gift area clear of a navigation bar: right margin is the bar
-        // height plus DpUtils.dp2px(20), or just dp2px(20) when no bar exists. For example, a 126
-        // px bar and a 60 px conversion give a 186 px margin.
-        if (ImmersionBar.hasNavigationBar(PsimActivityManager.getAppManager().currentActivity())) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivMore.getLayoutParams();
-            layoutParams.rightMargin = ImmersionBar.getNavigationBarHeight(PsimActivityManager.getAppManager().currentActivity()) + DpUtils.dp2px(20.0F, mContext);
-            ivMore.setLayoutParams(layoutParams);
-
-            ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) rl_gift.getLayoutParams();
-            layoutParams2.rightMargin = ImmersionBar.getNavigationBarHeight(PsimActivityManager.getAppManager().currentActivity()) + DpUtils.dp2px(20.0F, mContext);
-            rl_gift.setLayoutParams(layoutParams2);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivMore.getLayoutParams();
-            layoutParams.rightMargin = DpUtils.dp2px(20.0F, mContext);
-            ivMore.setLayoutParams(layoutParams);
-
-            ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) rl_gift.getLayoutParams();
-            layoutParams2.rightMargin = DpUtils.dp2px(20.0F, mContext);
-            rl_gift.setLayoutParams(layoutParams2);
-        }
+        applyRightMargins();
         // On the keyboard's send action, non-empty text goes to senDanmu and the field is cleared;
         // the keyboard is hidden after every send action, even with empty text. Returning false
         // leaves the action to the default handling.
@@ -259,6 +253,31 @@
         ivMore.setOnClickListener(this);
         rl_gift.setOnClickListener(this);
         mIvLock.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the more button and gift area clear of a navigation bar: right margin is the bar
+     * height plus DpUtils.dp2px(20), or just dp2px(20) when no bar exists. For example, a 126 px
+     * bar and a 60 px conversion give a 186 px margin.
+     */
+    private void applyRightMargins() {
+        int margin = DpUtils.dp2px(20.0F, mContext);
+        if (ImmersionBar.hasNavigationBar(PsimActivityManager.getAppManager().currentActivity())) {
+            margin += ImmersionBar.getNavigationBarHeight(PsimActivityManager.getAppManager().currentActivity());
+        }
+        setRightMargin(ivMore, margin);
+        setRightMargin(rl_gift, margin);
+    }
+
+    /**
+     * Writes the margin only when it differs, so showing the bars does not force a layout pass.
+     */
+    private void setRightMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -426,6 +445,8 @@
 
     @Override
     public void updatePlayTyp(int type, boolean isLive, boolean isHead, boolean isFull) {
+        // Stored first so a menu show during the super call already sees the new type.
+        mLayoutTyp = type;
         super.updatePlayTyp(type, isLive, isHead, isFull);
         if (ImmersionBar.hasNotchScreen(PsimActivityManager.getAppManager().currentActivity())) {
             Logger.e("hasNotchScreen true ");
@@ -435,70 +456,63 @@
             mLayoutTop.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.dp_40), 0, 0);
         }
 
-        // Default: the danmu button shows only when the stream is neither live nor head; type 1
-        // and 2 then set it again.
-        if (!isLive && !isHead) {
-            mIvDanmuku.setVisibility(VISIBLE);
-        } else {
-            mIvDanmuku.setVisibility(GONE);
-        }
+        // isLive marks playback (回看) and isHead marks a live stream.
+        refreshControls(isLive, isHead);
 
         switch (type) {
             case 1:
                 mVodMoreView.updatePlayTyp(1);
                 mLayoutTop.setVisibility(VISIBLE);
                 mLayoutBottom.setVisibility(VISIBLE);
-                // isLive is tested before isHead, so when both are true this replay-style layout
-                // with time labels and speed control wins.
-                if (isLive) {//是回看
-                    mIvDanmuku.setVisibility(GONE);
-                    linTime.setVisibility(VISIBLE);
-                    mVodMoreView.mLayoutSpeed.setVisibility(VISIBLE);
-                    v_space.setVisibility(GONE);
-                    tvDuration.setVisibility(VISIBLE);
-                    tvCurrent.setVisibility(VISIBLE);
-                } else if (isHead) {//如果是直播,隐藏进度条，只显示播放暂停按钮
-                    mIvDanmuku.setVisibility(GONE);
-                    linTime.setVisibility(GONE);
-                    mVodMoreView.mLayoutSpeed.setVisibility(GONE);
-                    v_space.setVisibility(VISIBLE);
-                    tvDuration.setVisibility(GONE);
-                    tvCurrent.setVisibility(GONE);
-                } else {
-                    mIvDanmuku.setVisibility(VISIBLE);
-                    linTime.setVisibility(GONE);
-                    mVodMoreView.mLayoutSpeed.setVisibility(GONE);
-                    v_space.setVisibility(VISIBLE);
-                    tvDuration.setVisibility(GONE);
-                    tvCurrent.setVisibility(GONE);
-                }
+                // Only playback can change its speed.
+                mVodMoreView.mLayoutSpeed.setVisibility(isLive ? VISIBLE : GONE);
                 break;
-            // Type 2 hides time labels and speed, fills the progress bar to 100 and shows the
-            // danmu button unless isHead is set; the bottom bar is left as it was.
+            // Type 2 hides speed and fills the progress bar to 100; the bottom bar is left as it
+            // was.
             case 2:
-                linTime.setVisibility(GONE);
                 mVodMoreView.mLayoutSpeed.setVisibility(GONE);
-                v_space.setVisibility(VISIBLE);
-                tvDuration.setVisibility(GONE);
-                tvCurrent.setVisibility(GONE);
                 mVodMoreView.updatePlayTyp(2);
                 seekbarProgress.setProgress(100);
                 mLayoutTop.setVisibility(VISIBLE);
-                mIvDanmuku.setVisibility(VISIBLE);
-                if (isHead) {
-                    mIvDanmuku.setVisibility(GONE);
-                }
                 break;
-            // Type 3 only hides speed and time labels and leaves the bars' visibility untouched.
+            // Type 3 hides speed and leaves the bars' visibility untouched.
             case 3:
                 mVodMoreView.mLayoutSpeed.setVisibility(GONE);
-                tvDuration.setVisibility(GONE);
-                tvCurrent.setVisibility(GONE);
                 mVodMoreView.updatePlayTyp(3);
                 break;
         }
 
 
+    }
+
+    /**
+     * The one place that decides which controls inside the bars are visible, used both when the
+     * type changes and when the bars reappear, so the two always agree. The visibility of the bars
+     * themselves and of the speed row is not handled here.
+     *
+     * @param playBack  回看
+     * @param videoLive 直播
+     */
+    private void refreshControls(boolean playBack, boolean videoLive) {
+        // Only playback has a time row, and type 2 never shows it; type 3 keeps the row but not
+        // its labels.
+        boolean showTimeRow = playBack && mLayoutTyp != 2;
+        boolean showTimeLabels = showTimeRow && mLayoutTyp != 3;
+        // A live stream never has the danmu button, playback has it only in type 2.
+        boolean showDanmu = !videoLive && (!playBack || mLayoutTyp == 2);
+
+        linTime.setVisibility(showTimeRow ? VISIBLE : GONE);
+        tvDuration.setVisibility(showTimeLabels ? VISIBLE : GONE);
+        tvCurrent.setVisibility(showTimeLabels ? VISIBLE : GONE);
+        // The spacer fills the gap left by the time row.
+        v_space.setVisibility(showTimeRow ? GONE : VISIBLE);
+        mIvDanmuku.setVisibility(showDanmu ? VISIBLE : GONE);
+
+        applyRightMargins();
+        // Without a standing request the input row and gift button are left as they are.
+        if (isPsimBarAsked) {
+            applyPsimBar();
+        }
     }
 
     public boolean isDanmuOn() {
@@ -566,25 +580,7 @@
         }
         mLayoutBottom.setVisibility(VISIBLE);
         mLayoutTop.setVisibility(VISIBLE);
-        if (isPlayBack) {
-            mIvDanmuku.setVisibility(GONE);
-            linTime.setVisibility(VISIBLE);
-            tvDuration.setVisibility(VISIBLE);
-            tvCurrent.setVisibility(VISIBLE);
-            v_space.setVisibility(GONE);
-        } else if (isVideoLive) {
-            mIvDanmuku.setVisibility(GONE);
-            linTime.setVisibility(GONE);
-            tvDuration.setVisibility(GONE);
-            tvCurrent.setVisibility(GONE);
-            v_space.setVisibility(VISIBLE);
-        } else {
-            mIvDanmuku.setVisibility(VISIBLE);
-            linTime.setVisibility(GONE);
-            tvDuration.setVisibility(GONE);
-            tvCurrent.setVisibility(GONE);
-            v_space.setVisibility(VISIBLE);
-        }
+        refreshControls(isPlayBack, isVideoLive);
         if (tv_go_ad != null) {
             tv_go_ad.setVisibility(isGOAdSwitch ? VISIBLE : GONE);
         }
@@ -606,16 +602,18 @@
 
     /**
      * The danmu input row and gift button appear only when asked for and the stream is neither
-     * video live nor playback and the chat menu is not hidden; otherwise both are hidden.
+     * video live nor playback and the chat menu is not hidden; otherwise both are hidden. The
+     * request is remembered and checked again on type changes and menu shows.
      */
     public void showPsimBar(boolean isPsimShow) {
-        if (isPsimShow && !isVideoLive && !isPlayBack && !hideChatMenu) {
-            danmu_ll.setVisibility(VISIBLE);
-            rl_gift.setVisibility(VISIBLE);
-        } else {
-            danmu_ll.setVisibility(GONE);
-            rl_gift.setVisibility(GONE);
-        }
+        isPsimBarAsked = isPsimShow;
+        applyPsimBar();
+    }
+
+    private void applyPsimBar() {
+        boolean isShow = isPsimBarAsked && !isVideoLive && !isPlayBack && !hideChatMenu;
+        danmu_ll.setVisibility(isShow ? VISIBLE : GONE);
+        rl_gift.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void setInputTips(String msg) {
